In the notice list, rows that have not changed are still filled in again. A load-more that brings back nothing redraws every row on screen, and a row view that already displays a notice has its title and time set again, with the time parsed and formatted anew. This runs on the UI thread during scrolling and layout. Unchanged rows should cost next to nothing, with the displayed content staying the same.

Two pieces of code cause the repeated work. In the success handler, `mMyAdapter2.notifyDataSetChanged()` sits after the `tmp != null` check, so it runs even when `tmp` is null or when a load-more appends an empty page. In `getView`, every call sets the title, parses TIME through `Long.valueOf`, formats it with `TimeUtils.getTime` and sets the second text, whatever the row view already holds. A ListView asks for the same position again after each notification and often during measuring, and it usually tries to hand back the view that was there before. Much of that binding therefore writes texts that are already in place, and each `setText` can trigger further layout work.

For the handler, I let the outcome of the list operation decide. A refresh clears and refills the list, so it always notifies, including when the new page is empty and old rows must disappear. A load-more only appends, and `addAll` already reports whether anything was added, so its result is the right condition. A null `tmp` touches nothing and needs no redraw. Take 20 notices loaded and a load-more answering with an empty list: today all visible rows are bound again, while afterwards the adapter is not notified at all. If that answer holds 20 notices, the list grows to 40 and the notification goes out as before.

For the rows, the holder remembers which `GgBean` it was last filled from, and `getView` returns early when the bean at the position is that same object. I considered keeping formatted time strings per position, but that would need clearing on refresh and would still repeat both `setText` calls. Comparing references needs no invalidation: a refresh brings newly parsed objects, so those rows are bound afresh even if their content is equal. With TIME "1492473600000", the first bind parses and formats the same value as today; a second request for that row with the same view does neither.

Some edges need care. A null entry in the list fails today on `getTITLE()`, and a fresh holder also remembers null, so the early return must require a non-null bean or that failure would turn into a blank row. A TIME that is not numeric still throws `NumberFormatException`, since `Long.parseLong` rejects the same strings as `Long.valueOf` and merely avoids the boxed object. Because the title is written before TIME is parsed, the holder forgets its bean first and records the new one only once both texts are set. A bean altered in place would no longer be picked up by a redraw; the handler only adds or replaces whole objects, so I state that condition beside the field.

A test should pin down that an empty load-more sends no notification while an empty refresh does, that a view reused for a different bean shows the new title and time, and that asking twice for the same bean with the same view leaves its texts untouched. Opening the screen through `NoticeListActivity.start` is not affected.

@@ -165,15 +165,19 @@
                     if (tmp != null) {
                         // Refresh replaces the contents and load-more appends, so with pageSize 20
                         // the second page fills positions 20 to 39.
+                        boolean changed;
                         if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
                             mGgBeanList.clear();
                             mGgBeanList.addAll(tmp);
+                            changed = true;
                         } else {
-                            mGgBeanList.addAll(tmp);
+                            // addAll returns false for an empty page, which leaves every row as is.
+                            changed = mGgBeanList.addAll(tmp);
+                        }
+                        if (changed) {
+                            mMyAdapter2.notifyDataSetChanged();
                         }
                     }
-
-                    mMyAdapter2.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,17 +244,31 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tvTitle.setText(mGgBeanList.get(position).getTITLE());
+            GgBean bean = mGgBeanList.get(position);
+            // The row already shows this very notice, so both texts are in place.
+            if (bean != null && bean == viewHolder.boundBean) {
+                return convertView;
+            }
+
+            // Stays null until both texts are set, so a half-filled row never counts as bound.
+            viewHolder.boundBean = null;
+            viewHolder.tvTitle.setText(bean.getTITLE());
             // The same numeric TIME rule applies here; TimeUtils.getTime formats the long value
             // for display.
-            long time = Long.valueOf(mGgBeanList.get(position).getTIME());
+            long time = Long.parseLong(bean.getTIME());
             viewHolder.tvTime.setText(TimeUtils.getTime(time));
+            viewHolder.boundBean = bean;
             return convertView;
         }
 
         class ViewHolder {
             TextView tvTitle;
             TextView tvTime;
+            /**
+             * Notice the texts were last set from. Rows are compared by reference, so a changed
+             * notice must enter mGgBeanList as a new object to be redrawn.
+             */
+            GgBean boundBean;
         }
 
 
